When text the new-playlist test waits for never appears or never goes away, the wait runs out silently and the test carries on. The failure then surfaces at a later step, or not at all if a picker merely stays open. A timed-out wait for text should fail there, naming the text and listing what the screen shows, so the broken step is obvious.

At present `await` returns nothing. Its loop ends either because `done()` holds or because the shared 30-second deadline has passed, and the caller cannot tell which happened. Its own comment admits this: the following click or the final assertion is what fails. `tap` has the same habit, since it clicks after the wait even when the wait ran out. What a reader gets from a broken screen is therefore whatever `ScreenReader.click` does with a missing text, which probably says little about what was on screen instead.

The wait for "Sunday Drive" to vanish is weaker still. After "Second Song" it is the last step of the loop, so no further long click depends on it. If the picker stays open but the song is stored anyway, the wait uses up the remaining time, the loop finishes, and the final assertion can probably still pass. The test then accepts a picker that never closes, although the code explicitly waits for it to close.

I let `await` return `done()` once its loop ends, and put the judgement in two small helpers, `awaitShown` and `awaitGone`. I considered making `await` itself throw, but it only receives a condition and could not name the text it was waiting for. It would also pre-empt the final assertion that its comment mentions, and a comparison of values there is probably more useful than a generic timeout. Any caller that ignores the result keeps the quiet behaviour. `tap` goes through `awaitShown`, so it no longer clicks after a failed wait.

The order inside the helpers matters. `assertTrue` takes its message as an ordinary argument, so a message built before the wait would list the screen as it was at the start. I store the result of the wait first and read `ScreenReader.texts(activity)` afterwards, so the message describes the screen at the timeout. On a passing run this costs one extra evaluation of the condition and one extra read of the screen per wait. The deadline stays shared, so a slow early step can still use up the time of a later one, and the message names the wait at which the time ran out.

Suppose the "New playlist" label changes to "Create playlist". Today `tap("New playlist")` waits until the deadline and then clicks a text that is not there. With the helpers it fails before the click, with a message that starts `"New playlist" never appeared` and lists the texts on screen, "Create playlist" among them. If the picker stays open after "Second Song", today the loop simply ends, whereas `awaitGone("Sunday Drive")` fails with `"Sunday Drive" never went away`. When every text arrives and leaves in time, the same taps happen in the same order.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,33 +40,46 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // One deadline serves every await, so the whole test has 30 seconds, not each wait.
         val deadline = System.currentTimeMillis() + 30_000
-        fun await(done: () -> Boolean) {
-            // A timeout ends the loop quietly, and the following click or the final assertion is
-            // what then fails.
+        fun await(done: () -> Boolean): Boolean {
+            // A timeout ends the loop quietly; the result tells the caller whether the condition
+            // holds.
             while (!done() && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 // Robolectric never draws the window: the measure a drawn frame would run (the menu's new height) is run here.
                 ScreenReader.roots(activity).forEach { it.measureAndLayoutForTest() }
                 Thread.sleep(50)
             }
+            return done()
         }
-        // The click follows the wait even when the wait ran out.
-        fun tap(text: String) = await { text in ScreenReader.texts(activity) }.also { ScreenReader.click(activity, text) }
+        // Both read the screen again after the wait, so the message lists what it shows at the
+        // timeout.
+        fun awaitShown(text: String) {
+            val shown = await { text in ScreenReader.texts(activity) }
+            assertTrue("\"$text\" never appeared; the screen shows ${ScreenReader.texts(activity)}", shown)
+        }
+        fun awaitGone(text: String) {
+            val gone = await { text !in ScreenReader.texts(activity) }
+            assertTrue("\"$text\" never went away; the screen shows ${ScreenReader.texts(activity)}", gone)
+        }
+        fun tap(text: String) {
+            awaitShown(text)
+            ScreenReader.click(activity, text)
+        }
         tap("Playlists")
         tap("New playlist")
-        await { "Done" in ScreenReader.texts(activity) }
+        awaitShown("Done")
         ScreenReader.type(activity, "", "Sunday Drive")
         ScreenReader.click(activity, "Done")
-        await { "Sunday Drive" in ScreenReader.texts(activity) }
+        awaitShown("Sunday Drive")
         ScreenReader.click(activity, "Songs")
         for (song in listOf("First Song", "Second Song")) {
-            await { song in ScreenReader.texts(activity) }
+            awaitShown(song)
             ScreenReader.longClick(activity, song)
             tap("Add to playlist")
             tap("Sunday Drive")
             // Waiting for the playlist name to vanish keeps the next long click from landing while
             // the picker is still open.
-            await { "Sunday Drive" !in ScreenReader.texts(activity) }
+            awaitGone("Sunday Drive")
         }
         // This is a lambda, so each call runs the query again. It pairs each song id with its
         // position in the playlist named Sunday Drive, ordered by position.
